The calendar grid always opens at a position worked out from the reference value, with a fixed lead of three rows. When the reference lies far from the current month, a screen that wants people to land near today has no way to ask for it, and the lead cannot be adjusted for taller or shorter layouts. Let the creator of the grid choose whether it opens around the reference or around the current month, and how many rows of lead it gets. A negative lead should be refused with an IllegalArgumentException. Existing callers must keep today's opening position.

The opening position of the grid is settled in one expression: the target index minus the layout's count minus 3, floored at 0. The result goes straight into `ScrollStates.remember`. The target index comes from `cal.getPeriod(reference).index`, so the reference, the calendar and the layout's count are the only things that can move the starting row, and the 3 is a literal inside the method. Nothing passed to the constructor lets a caller say otherwise.

That is awkward because the other useful position is already at hand. `nowIndex`, the index of the first day of today's month, is computed just before `targetIndex`, yet it plays no part in where the grid opens. Suppose the reference has index 30, today has index 50 and the count is 12. The present line gives 30 - 12 - 3, so the grid opens at row 15, well before the current month, and a screen that cares about today can only leave people to scroll.

I want two settings, both about the same question of where the grid opens. One picks the anchor, either the reference or today's month. The other is the number of lead rows that the literal 3 stands for now. With the same indices and today as the anchor, a lead of 3 gives 50 - 12 - 3, which is row 35, and a lead of 0 gives row 38. With the reference as the anchor and a lead of 3, the answer is still 15.

A caller could get part of this by passing today as `reference`, but that is the wrong tool. The reference is a meaningful input in its own right, and probably decides what the row content treats as the target period, so bending it to move the scroll position would change more than the scroll position. Keeping the anchor separate means `targetIndex` and `nowIndex` go on being computed exactly as they are, and only the starting row chooses between them.

For the anchor I prefer a small nested enum to a boolean. The constructor already takes seven arguments, and a bare `true` at the end of such a list tells a reader nothing, while `StartAnchor.TODAY` explains itself. The lead stays a plain `int`, with the current value given a name, `DEFAULT_LEAD_ROWS`, so that the default lives in one place and is no longer buried in the arithmetic.

The seven-argument constructor has to stay, with the same parameter order, since other code probably builds this class through it. It delegates to a new nine-argument constructor with the reference anchor and the default lead. The two differ in arity, so no existing call can become ambiguous. The settings are stored in public final fields like the others, which fits how the class already exposes what it was built with.

A negative lead would push the opening row past the point the arithmetic is meant to stay before, which contradicts the idea of a lead. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where it is made and not later during composition. Zero is legitimate and simply means no extra rows. The old constructor always passes 3, so it can never trip over this check.

A very large lead needs a little care once the number comes from outside. Written the present way, index 10 with count 12 and a lead of `Integer.MAX_VALUE` would wrap around to a huge positive row, and the floor at 0 would not catch it. I therefore floor the anchor minus the count first, subtract the lead, and floor again. In that example the first step gives 0 and the second gives 0, which is the sensible reading of "as much lead as possible".

Flooring twice does not alter any result for the default. If the index minus the count is already negative, both forms end at 0; if it is not, the first floor does nothing and the subtraction is the same as before. Index 30 with count 12 still yields 15, and index 10 with count 12 still yields 0. I put the calculation in a small private method, which keeps `invoke` readable and gives the worked examples a natural place to sit.

One limit is worth keeping in mind. `ScrollStates.remember` probably uses its starting row only when the state is first created, as the name suggests, so switching the anchor on a grid that is already showing would probably not make it jump. That is right for an opening position, because a jump would override wherever the person has scrolled to. The class comment says the state starts a few rows before the reference, which will no longer always hold, so it needs rewording along with the code.

Tests should pin the row handed to `ScrollStates.remember`. With the seven-argument constructor, index 30 and count 12 must give 15, and index 10 must give 0. With the today anchor, a current index of 50 should give 35 at a lead of 3 and 38 at a lead of 0, whatever the reference is. A lead of `Integer.MAX_VALUE` should give 0 for either anchor, and a lead of -1 should throw from the constructor. It also still has to be checked that both indices count on the same scale, which I take to be so because both come from the same calendar.

@@ -1,9 +1,10 @@
 /*
  * Composes a scrolling calendar grid positioned around a reference value. It indexes the first day
  * of today's month and the reference period through the calendar. It remembers a scroll state that
- * starts a few rows before the reference, and a CalendarContent row builder that is rebuilt
- * whenever any of its inputs change. BundleFactory.build then lays the grid out on a modifier
- * painted with the scheme's primary colour.
+ * starts some rows before an anchor, and a CalendarContent row builder that is rebuilt whenever any
+ * of its inputs change. The anchor is the reference unless the caller asks for today's month, and
+ * the caller may also set how many lead rows are kept before it. BundleFactory.build then lays the
+ * grid out on a modifier painted with the scheme's primary colour.
  */
 package app.ui;
 
@@ -30,6 +31,17 @@
 import ui.Modifier2;
 
 public final class DatePickerLambda implements functions.BiCallback {
+    /** The period that the grid's opening position is measured from. */
+    public enum StartAnchor {
+        /** Open around the reference value. */
+        REFERENCE,
+        /** Open around the current month, wherever the reference lies. */
+        TODAY
+    }
+
+    /** Lead rows used when the caller does not choose a number. */
+    public static final int DEFAULT_LEAD_ROWS = 3;
+
     public final ColorScheme shapes;
     public final LocaleCalendar calendar;
     public final Function1 content;
@@ -37,8 +49,24 @@
     public final DialogState layoutParams;
     public final Modifier2 modifier;
     public final long reference;
+    public final StartAnchor startAnchor;
+    public final int leadRows;
 
+    /** Opens the grid around the reference with the default number of lead rows. */
     public DatePickerLambda(LocaleCalendar calendar, long reference, IntRange layout, Modifier2 modifier, ColorScheme shapes, Function1 content, DialogState layoutParams) {
+        this(calendar, reference, layout, modifier, shapes, content, layoutParams, StartAnchor.REFERENCE, DEFAULT_LEAD_ROWS);
+    }
+
+    /**
+     * Opens the grid around the given anchor.
+     *
+     * @param leadRows extra rows kept before the anchor; zero or more
+     * @throws IllegalArgumentException if leadRows is negative
+     */
+    public DatePickerLambda(LocaleCalendar calendar, long reference, IntRange layout, Modifier2 modifier, ColorScheme shapes, Function1 content, DialogState layoutParams, StartAnchor startAnchor, int leadRows) {
+        if (leadRows < 0) {
+            throw new IllegalArgumentException("leadRows must not be negative: " + leadRows);
+        }
         this.calendar = calendar;
         this.reference = reference;
         this.layout = layout;
@@ -46,6 +74,8 @@
         this.shapes = shapes;
         this.content = content;
         this.layoutParams = layoutParams;
+        this.startAnchor = startAnchor;
+        this.leadRows = leadRows;
     }
 
     @Override
@@ -66,10 +96,10 @@
             int nowIndex = ((JavaLocaleCalendar) cal).indexOf(localDate).index;
             int targetIndex = cal.getPeriod(reference).index;
             IntProgression state = layout;
-            // The starting row is the target index minus the layout's count minus 3, floored at 0.
-            // Target 30 with count 12 gives 15, while target 10 with count 12 gives 0.
-            int tolerance = Math.max(0, targetIndex - state.count - 3);
-            ScrollState scrollState = ScrollStates.remember(tolerance, 2, composer2);
+            // The anchor only decides where the grid opens; targetIndex and nowIndex themselves
+            // stay the same whichever anchor is chosen.
+            int startRow = startRow(targetIndex, nowIndex, state.count);
+            ScrollState scrollState = ScrollStates.remember(startRow, 2, composer2);
             CalendarGrid grid = new CalendarGrid();
             ColorScheme theme = shapes;
             // The grid background comes from the scheme's primary colour.
@@ -102,4 +132,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row the grid opens at: the anchor's index minus the layout's count minus the lead
+     * rows, floored at 0. With 3 lead rows, anchor 30 with count 12 gives 15, while anchor 10 with
+     * count 12 gives 0.
+     */
+    private int startRow(int targetIndex, int nowIndex, int count) {
+        int anchorIndex = startAnchor == StartAnchor.TODAY ? nowIndex : targetIndex;
+        // Floored before the lead is subtracted as well as after, so that a very large lead opens
+        // the grid at row 0 instead of overflowing.
+        int anchorRow = Math.max(0, anchorIndex - count);
+        return Math.max(0, anchorRow - leadRows);
+    }
 }
